The task form in TaskUpdateBaseActivity handles a loaded task and a loaded draft with two separate copies of the same logic: clear the loading flag, fill the form if there is data, or toast the message on failure. A change to one copy can easily miss the other. The resend rule for sub-tasks is buried four conditions deep in one of them, and fillDraft repeats the same binding cast for every priority and splits the child count over two posts. Please remove this repetition and flatten the logic. Everything the user sees must stay as it is, and subclasses must need no changes.

The observers of taskDetailResult and draftResult in onCreate do the same job. Each sets helper.loading to false, checks success, calls fillDraft when data is not null, and otherwise passes the message to ToastUtil.show. They differ only in spelling, since one assigns loading.value and the other calls loading.setValue, and in one extra rule for resends that exists only in the detail observer. The duplication is a maintenance problem, not a fault a user can see today.

The shared part belongs in one private function, showDraftResult, which both observers call. I pass it the success flag, the data and a small lambda that shows the error. I do not pass the result object itself, because its class is not named in this code, and the two LiveData may well carry different wrapper types. Both data values are already accepted by fillDraft, so a nullable TaskDetailDraft parameter is a safe common type.

The error goes in as a lambda for a similar reason. If the function took the message as a parameter, I would have to decide whether it is a nullable String, and that might not match what ToastUtil.show accepts. With the lambda, the call ToastUtil.show(it.message) stays in each observer exactly as it is written today, and it runs only when success is false. Inside that lambda, it still refers to the observed result, because the lambda takes no parameters.

The resend rule stays in the detail observer, because the draft observer has never applied it. It becomes a single condition: the activity is a TaskUpdateResendActivity, the result is successful, and parentId is neither null nor empty. The safe call on data covers the null case, since isNullOrEmpty is then called on null and returns true, so the negated condition is false. The type check comes first, so parentId is still read only for a resend.

The order of effects also has to hold. Today fillDraft runs first and subTaskEnabled receives false afterwards. In the new form showDraftResult returns before the resend condition is evaluated, so that order is the same. The loading flag is still cleared before anything else in both observers, and it is cleared on failure as well as on success.

Take a successful detail result in the resend activity, with parentId "p7". The present code clears loading, fills the form, passes both nested checks and posts false to subTaskEnabled. The new code clears loading and fills the form inside showDraftResult, and then the combined condition is true and the same false is posted. If the same result has null data, the present code only clears loading. The new code also only clears loading, because showDraftResult skips fillDraft and the condition is false.

A cleaner design might be an overridable hook, so that the base class does not need to know about TaskUpdateResendActivity at all. I decide against that here, because the rule would have to move into the subclass, and this work should leave the subclasses alone. I also keep the explicit cast before reading helper, since that activity overrides getHelper to return a TaskUpdateResendViewModel and the cast makes the intended type plain.

In fillDraft, each of the three priority branches repeats the cast of bindingView to TaskFormBinding followed by include. I give that expression one name, priorityInclude, as a private property with a getter. Each branch then shrinks to a single assignment that shows only what differs: the priority string and the radio button it checks.

It is tempting to store the cast in a local variable before the when, but that would change behaviour. Today the cast happens only inside a matching branch, so a draft with priority "priority_9" never touches the binding type. An eager local would perform the cast for every draft, and it would throw if the activity used another binding. The getter runs only when a branch reads it, so "priority_2" still casts once and checks radioBtnPriorityB, while "priority_9" still does nothing. A stored property would be worse still, because it could be evaluated before the binding is ready.

The child task count is currently posted from two branches, and the positive one appends an empty string to a value that is already a String. One postValue call with an if expression as its argument says the same thing. A childTaskCount of 3 posts "3" both before and after, and 0 or -1 posts the empty string both before and after. The comment about those values stays correct.

For callers nothing changes. TaskUpdateResendActivity, TaskUpdateMainActivity and TaskUpdateSubActivity override getHelper and call super.onCreate, and both functions keep their signatures. fillDraft stays public with the same parameter, and the two new members are private, so they do not add to what subclasses can call. No import is needed, because all the types used are already referred to in this class.

Tests should pin the behaviour of both observers: loading becomes false on success, on failure and on success with null data, and the message is shown only on failure. For the resend rule, the cases worth covering are a parentId with text, an empty one and a null one, plus a non-resend activity whose task has a parentId. For fillDraft, I would check each of the three priorities, one unknown priority that leaves the buttons alone, and child counts of 3 and 0.

@@ -25,6 +25,13 @@
      */
     private val viewModelLazy2 by lazy { ViewModelProvider(this).get(TaskFormViewModel::class.java) }
 
+    /**
+     * The layout part that holds the priority radio buttons. The cast runs on each read, so a
+     * TaskFormBinding is needed only when one of these buttons is set.
+     */
+    private val priorityInclude
+        get() = (bindingView as TaskFormBinding).include
+
     override fun getHelper(): TaskFormViewModel {
         return viewModelLazy2
     }
@@ -35,21 +42,11 @@
         bindingView.setViewModel(helper)
 
         helper.taskDetailResult.observe(this) {
-            helper.loading.value = false
-            if (it.success) {
-                if (it.data != null) {
-                    // A successful result with null data fills nothing.
-                    fillDraft(it.data!!)
+            showDraftResult(it.success, it.data) { ToastUtil.show(it.message) }
 
-                    // For a resend whose task has a parentId, the sub-task option is disabled.
-                    if (this is TaskUpdateResendActivity) {
-                        if (!it.data!!.parentId.isNullOrEmpty()) {
-                            (this as TaskUpdateResendActivity).helper.subTaskEnabled.postValue(false)
-                        }
-                    }
-                }
-            } else {
-                ToastUtil.show(it.message)
+            // For a resend whose task has a parentId, the sub-task option is disabled.
+            if (this is TaskUpdateResendActivity && it.success && !it.data?.parentId.isNullOrEmpty()) {
+                (this as TaskUpdateResendActivity).helper.subTaskEnabled.postValue(false)
             }
         }
 
@@ -61,18 +58,26 @@
 
         // 获取草稿信息 修改任务时
         helper.draftResult.observe(this) {
-            helper.loading.setValue(false)
-            if (it.success) {
-                if (it.data != null) {
-                    fillDraft(it.data!!)
-                }
-            } else {
-                ToastUtil.show(it.message)
-            }
+            showDraftResult(it.success, it.data) { ToastUtil.show(it.message) }
         }
 
         intent.getStringExtra("ik1")?.let {
             helper.draftId.postValue(it)
+        }
+    }
+
+    /**
+     * Clears the loading flag, then fills the form on success or calls showError on failure.
+     * A successful result with null data fills nothing.
+     */
+    private fun showDraftResult(success: Boolean, data: TaskDetailDraft?, showError: () -> Unit) {
+        helper.loading.value = false
+        if (!success) {
+            showError()
+            return
+        }
+        if (data != null) {
+            fillDraft(data)
         }
     }
 
@@ -87,17 +92,9 @@
         helper.setPriority(draft.priority)
         //显示优先级状态
         when (draft.priority) {
-            "priority_1" -> {
-                (bindingView as TaskFormBinding).include.radioBtnPriorityA.isChecked = true
-            }
-
-            "priority_2" -> {
-                (bindingView as TaskFormBinding).include.radioBtnPriorityB.isChecked = true
-            }
-
-            "priority_3" -> {
-                (bindingView as TaskFormBinding).include.radioBtnPriorityC.isChecked = true
-            }
+            "priority_1" -> priorityInclude.radioBtnPriorityA.isChecked = true
+            "priority_2" -> priorityInclude.radioBtnPriorityB.isChecked = true
+            "priority_3" -> priorityInclude.radioBtnPriorityC.isChecked = true
         }
         helper.abortDate.postValue(draft.abortDateStr)
         helper.taskUserName.postValue(draft.taskUserName)
@@ -113,7 +110,8 @@
         helper.nodeProgress.postValue(draft.nodeFinishCount.toString() + "/" + draft.nodeTotal)
 
         // A count of 3 shows "3", while 0 or below shows an empty string.
-        if (draft.childTaskCount > 0) helper.childTaskCount.postValue((draft.childTaskCount.toString() + ""))
-        else helper.childTaskCount.postValue("")
+        helper.childTaskCount.postValue(
+            if (draft.childTaskCount > 0) draft.childTaskCount.toString() else ""
+        )
     }
 }
